After a successful lock or unlock, the action callback waits a fixed 2000 ms for the vehicle's COMPLETED confirmation before giving up and reporting the action as unconfirmed. The action timeout is already chosen by the caller, but this second wait cannot be changed. Some vehicles or links are slow enough that 2000 ms reports confirmations as missing when they would have arrived shortly after. Callers should be able to choose the confirmation wait when they create the callback. Existing callers should keep exactly today's behaviour, and a wait of zero or less should be refused at construction.

Today the callback uses two timers. Timer 0 is started in the command constructor with the caller's timeoutMs and bounds the wait for the first matching event. Timer 1 bounds the wait for a COMPLETED confirmation after a successful lock or unlock. Its delay is the literal 2000, written into each place that starts it. When it fires, onTimeout posts a task that calls deliverConfirmation(false, false), which is how the subclass learns the confirmation never came.

Timer 1 is started in two places in onEventReceived, and both use the same guard. The first is the branch where the first matching event carries OPERATION_DONE and is rewritten as OK. The second is the normal branch, where the first matching event passes isActionSuccessful. Each calls deliverResult(isFinished()), then checks for UNLOCK_DOORS or LOCK_DOORS, then calls startTimer(1, 2000). Because the delay and the guard are copied, changing the delay means keeping two copies in step. That is easy to get wrong for the OPERATION_DONE path, which is rarer and harder to exercise.

The gap itself is simple. The caller controls how long to wait for the result, since BleManager passes 7000, but it has no say over how long to wait for the confirmation. How long a confirmation takes depends on the vehicle and the link, not on this class. So a fixed value only fits some setups.

I want a new constructor that takes the confirmation delay as a fourth int after timeoutMs, and a stored final field holding it. The existing three-argument constructor stays with the same signature. It delegates with a default of 2000, so the anonymous subclass BleManager creates with (isEncoded, actionType, 7000) compiles and behaves exactly as it does now. The no-argument constructor, which BleManager also uses for its fallback listener, must assign the new final field too. I give it the same default. It never starts timer 1 anyway, because its action is Command.UNKNOWN and never passes the lock or unlock guard.

I name the default as a constant rather than leaving a bare 2000 in the delegating constructor. That way the header comment, the javadoc and the code all point to one value. I make it package-private and static so code in the same package can reuse it if it ever needs to pass the default explicitly. It changes no stored format or protocol. It is only a delay on a local timer.

For the two start sites, I move the guard and the startTimer call into one private helper that starts timer 1 with the stored delay. Both branches then call it. The obvious alternative is to swap the literal for the field in both places and keep the copied guard. That works, but it leaves the duplication that made the literal awkward in the first place. A helper means any later change to when or how long the class waits for confirmation happens in one spot. It is still a single small private method, so it adds no new public surface beyond the constructor.

I considered letting a zero or negative delay mean "do not wait for confirmation at all". The code argues against it. Timer 1 is the only thing that releases the blocker when no confirmation arrives. If it were skipped, deliverConfirmation would never run for a lock or unlock that is never confirmed, and a caller waiting on it would hang. Firing the unconfirmed callback at once would be another meaning that needs its own rules, because a later COMPLETED event would still confirm, since confirmedResult stays null. So the new constructor rejects a non-positive value with an IllegalArgumentException that includes the offending number. I do not add the same check to timeoutMs. Doing so could change what the three-argument constructor accepts today, and nothing asks for that.

The check goes right after the call to super and before the command is mapped. That ordering has one visible effect. If a caller passes both a null action and a bad confirmation delay, it now gets IllegalArgumentException instead of the NullPointerException the switch would throw. With a valid delay, a null action still fails exactly as the existing comment describes. The check also runs before startTimer(0, timeoutMs), so a refused callback never leaves timer 0 running.

Nothing else about the confirmation flow changes. The COMPLETED branch still calls stopTimer(1) and deliverConfirmation(true, isFinished()). The timer 1 case in onTimeout still logs "Time out for confirmation" and delivers deliverConfirmation(false, false) on the main looper. isFinished still looks only at confirmationRequired, whether a synthesis is set, the pending result's action and result codes and at confirmedResult, none of which depend on the delay. Engine commands and the UNNAMED actions still start no confirmation timer, because the helper keeps the same LOCK_DOORS or UNLOCK_DOORS guard.

Here is an example under the present lines. A callback built with (true, LOCK_DOORS, 7000) receives a first LOCK event with result OK. Timer 0 is stopped, pendingResult is set, deliverResult is called, and startTimer(1, 2000) runs. If no COMPLETED event arrives within 2000 ms, deliverConfirmation(false, false) follows. Under the new lines, the same three-argument construction follows the same path. The helper calls startTimer(1, 2000) because the delegating constructor passed the default, so callers cannot see any difference.

A second example uses the new constructor with (true, UNLOCK_DOORS, 7000, 5000). Suppose the first event is UNLOCK with OPERATION_DONE. It is rewritten as OK, the result is delivered, and the helper starts timer 1 with 5000. A COMPLETED event arriving at 3000 ms then stops timer 1 and confirms with true, where today it would already have been reported unconfirmed. The same callback with 0 as the last argument throws at construction and starts no timer.

I also have to fix the comments this makes false. The class header says timer 1 runs "at 2000 ms", which is now only the default, so it should say the caller may choose the delay. The three-argument constructor's javadoc should say it uses the default confirmation wait. The new constructor's javadoc should describe the new parameter and the exception. The comment on the no-argument constructor stays true, since it still starts no timer.

A test should check that the three-argument constructor still starts timer 1 with 2000 after an OK lock and after an OPERATION_DONE unlock. It should check that the four-argument constructor uses the given delay in both of those branches. It should check that an engine command starts no timer 1 whatever delay is given. And it should check that zero and a negative value throw IllegalArgumentException and start no timer 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks one vehicle command sent over BLE and turns incoming event records into result, failure,
  * confirmation and synthesis callbacks for a subclass. Timer 0, started in the constructor, bounds
- * the wait for the first matching event. Timer 1, at 2000 ms, bounds the wait for a COMPLETED
- * confirmation after a successful lock or unlock. The first matching event becomes pendingResult,
+ * the wait for the first matching event. Timer 1, at 2000 ms unless the caller chooses another
+ * delay, bounds the wait for a COMPLETED confirmation after a successful lock or unlock. Both
+ * places that accept a first successful result start timer 1 the same way, with the same delay.
+ * The first matching event becomes pendingResult,
  * a later COMPLETED one becomes confirmedResult, and events for other commands are passed on raw.
  * A synthesis, arriving before or after the result, is filled from pendingResult and delivered
  * once both are present.
@@ -24,8 +26,17 @@
 import com.callebex.sdk.vehicle.EventRecord;
 
 abstract class SdkBleActionCallback extends TimerRegistry {
+	/**
+	 * Confirmation wait used when the caller does not choose one.
+	 */
+	static final int DEFAULT_CONFIRMATION_TIMEOUT_MS = 2000;
+
 	private final Command action;
 	private final boolean confirmationRequired;
+	/**
+	 * Delay of timer 1, the wait for a COMPLETED confirmation after a successful lock or unlock.
+	 */
+	private final int confirmationTimeoutMs;
 
 	private EventRecord pendingResult;
 	private EventRecord confirmedResult;
@@ -39,15 +50,35 @@
 		super("SdkBleActionCallback");
 		this.action = Command.UNKNOWN;
 		this.confirmationRequired = false;
-	}
-
-	/**
+		this.confirmationTimeoutMs = DEFAULT_CONFIRMATION_TIMEOUT_MS;
+	}
+
+	/**
+	 * Waits the default 2000 ms for a confirmation after a successful lock or unlock.
+	 *
 	 * @param timeoutMs delay before the action times out
 	 */
 	public SdkBleActionCallback(boolean confirmation, CommandType action, int timeoutMs) {
+		this(confirmation, action, timeoutMs, DEFAULT_CONFIRMATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs             delay before the action times out
+	 * @param confirmationTimeoutMs delay after a successful lock or unlock before the wait for a
+	 *                              COMPLETED confirmation ends unconfirmed; must be positive
+	 * @throws IllegalArgumentException if confirmationTimeoutMs is zero or negative
+	 */
+	public SdkBleActionCallback(boolean confirmation, CommandType action, int timeoutMs, int confirmationTimeoutMs) {
 		super("SdkBleActionCallback");
 
+		// Checked before any timer starts, so a refused callback leaves nothing running. A
+		// non-positive wait would never release a caller waiting for the confirmation.
+		if (confirmationTimeoutMs <= 0) {
+			throw new IllegalArgumentException("confirmationTimeoutMs must be positive: " + confirmationTimeoutMs);
+		}
+
 		this.confirmationRequired = confirmation;
+		this.confirmationTimeoutMs = confirmationTimeoutMs;
 		// CommandType values not listed map to UNKNOWN; a null action throws NullPointerException
 		// from the switch.
 		switch (action) {
@@ -142,9 +173,7 @@
 
 					deliverResult(isFinished());
 
-					if (action == Command.UNLOCK_DOORS || action == Command.LOCK_DOORS) {
-						startTimer(1, 2000);
-					}
+					startConfirmationTimer();
 				}
 
 				// first event is the result, a later COMPLETED event is the confirmation
@@ -161,9 +190,7 @@
 					} else {
 						this.deliverResult(isFinished());
 
-						if (action == Command.UNLOCK_DOORS || action == Command.LOCK_DOORS) {
-							startTimer(1, 2000);
-						}
+						startConfirmationTimer();
 					}
 
 				} else if (confirmedResult == null && CsmConverter.toEventResult(result.getEventByte()) == ResultCode.COMPLETED) {
@@ -217,6 +244,16 @@
 	}
 
 
+	/**
+	 * Starts timer 1 with the configured delay when the command is a lock or unlock; other
+	 * commands wait for no confirmation.
+	 */
+	private void startConfirmationTimer() {
+		if (action == Command.UNLOCK_DOORS || action == Command.LOCK_DOORS) {
+			startTimer(1, confirmationTimeoutMs);
+		}
+	}
+
 	@Override
 	public void onTimeout(final int timerId) {
 		final Runnable task = new Runnable() {
